Every failed request that goes through this error callback pops up a toast, either the server's msg or the generic network error text. Some requests run in the background, such as polling or prefetching, and a toast there only confuses the user. Callers cannot keep the error report while hiding the toast, nor show the message in their own way, such as a dialog or an inline label. Callers should be able to turn the toast off per request while the failure is still reported, and subclasses should be able to display the message themselves. Existing callers must behave exactly as today.

Right now `onError` does two things once `context` is non-null. It tries to parse the body as an `ApiResponse` and toast its `msg`. If that throws, it builds a report URL from the raw response, fires it through `Soul.get(...)`, and then toasts the fixed text "网络异常，请检查网络连接". Both toasts are hard-wired `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()` calls inside the method. The reporting and the user-facing message are tangled together: the only way to avoid the toast is to pass a null context, and that also stops the report, because everything sits inside `if (this.context != null)`.

That is the gap. A background request still wants its failure logged to the error endpoint, but it should not interrupt the user. A screen that shows errors inline or in a dialog wants the message text, not a toast. Today a subclass would have to override `onError` whole and copy the parsing and reporting logic to get either behaviour.

I want two things. The first is a per-instance switch that suppresses the toast. The second is one overridable place where the message gets shown. I'll add a public `showToast` field, default `true`, next to the other public state fields (`requestUrl`, `statusCode`, `resultFlag`, `reported`), in the same style. I'll also add a three-argument constructor `(TypeToken<T> type, Context act, boolean showToast)`. The existing two-argument constructor delegates to it with `true`, so the `BanApp` call site keeps its current behaviour and still compiles, with no other changes needed. Both toast calls in `onError` then go through a new `protected void showErrorMessage(String msg)`. That method returns early when `showToast` is false and otherwise makes the same short toast as now.

I considered keeping the toasts inline and wrapping each in `if (showToast)`. That gives the quiet mode but not the hook, so custom display would still mean copying `onError`. I also considered an interface-style listener passed into the constructor. The class already relies on anonymous subclasses overriding methods, as the report request does with `onSuccess` and `onError`, so an overridable method fits the existing pattern and needs no new type. If a subclass overrides `showErrorMessage`, it owns the display completely, and `showToast` only governs the default. I'll say that in the method's comment so nobody expects the flag to silence an override.

The report request creates its own `NetworkErrorCallback<String>` and overrides `onError` without calling super, so it never reaches the toast code today. I'll still pass `false` to the new constructor there. The intent is then visible at the call, and a later change to that anonymous class cannot make a failed report pop a second toast. This changes nothing observable now.

Edge cases. `showErrorMessage` is only called inside the `context != null` block, so the default implementation can use `this.context` without a new null check. I'll note in the comment that it is only called with a non-null context. A server body that parses but has a null `msg` still passes that null through to the toast, exactly as now. I won't change that here. The `if (reported) return;` branch still skips the generic message, as it does now. `reported` is reset to `false` a few lines earlier in the same call, so in practice that branch is not taken synchronously. Either way, quiet mode does not alter the reporting flow: the URL, `resultFlag`, `req_msg` text and `req_server_code` are built exactly as before. The report protocol keeps its literal "网络异常，请检查网络连接" for `req_msg`. Only the on-screen display becomes optional.

Here is an example. A request fails with status 500 and URL `base?t=0123456789&o=abc`, and the body is not `ApiResponse` JSON. Today the report goes out with `req_url=base`, `req_t=0123456789`, `req_o=abc`, `req_result=0`, `req_server_code=500`, followed by the generic toast. Under the new code with the default constructor, that is identical. With `showToast` false, the same report is sent and no toast appears.

A second example: status 200 with body `{"msg":"余额不足"}` that parses as `ApiResponse`. Today the toast shows "余额不足" and nothing is reported. With the default, the same happens. With `showToast` false, nothing is shown. A subclass overriding `showErrorMessage` receives "余额不足" and can display it however it likes.

The class header comment currently says a failed request shows a toast and that nothing is shown when context is null. I'll extend it to mention that the toast can be turned off per instance while reporting continues, and that display goes through an overridable method. Otherwise the comment would be misleading.

For tests, with Robolectric's toast shadow, I'd check several cases. A default-constructed callback receiving an unparseable 500 response shows the generic text. With `showToast` false, no toast is recorded but a request to the error-log endpoint is still issued with `req_server_code=500`. A parseable body with `showToast` false produces no toast and no report. An anonymous subclass overriding `showErrorMessage` receives the server `msg`, and receives the generic text on the fallback path even when `showToast` is false. A null context still produces neither toast nor report.

@@ -2,7 +2,8 @@
  * Extends JsonCallback so that a failed request shows a toast. If the response body parses as an
  * ApiResponse, its msg is shown. Otherwise the status code and the request URL's query parts are
  * sent to a fixed error-log endpoint, and a generic network error toast follows. Nothing is shown
- * when context is null.
+ * when context is null. Passing showToast = false keeps the reporting but skips the toast, and
+ * subclasses may override showErrorMessage to display the message in their own way.
  */
 package com.ys.b.app;
 
@@ -25,10 +26,22 @@
     public int statusCode;
     public int resultFlag;
     public Boolean reported = false;
+    /**
+     * 失败时是否弹出Toast，为false时仍会进行上报，适用于后台静默请求
+     */
+    public boolean showToast = true;
 
     public  NetworkErrorCallback (TypeToken<T> type, Context act) {
+        this(type, act, true);
+    }
+
+    /**
+     * @param showToast 为false时失败不弹Toast，只做上报
+     */
+    public  NetworkErrorCallback (TypeToken<T> type, Context act, boolean showToast) {
         super(type);
         this.context = act;
+        this.showToast = showToast;
     }
 
     @Override
@@ -41,7 +54,7 @@
                 // A null body, or one that is not ApiResponse JSON, throws here and falls into the
                 // reporting path.
                 ApiResponse post = gson.fromJson(response.body().toString(), ApiResponse.class);
-                Toast.makeText(this.context, post.msg, Toast.LENGTH_SHORT).show();
+                showErrorMessage(post.msg);
             } catch(Exception exp) {
                 exp.printStackTrace();
                 try {
@@ -73,7 +86,7 @@
                     // The report's own callback overrides both methods without calling super, so a
                     // failed report does not trigger another report; either way it sets reported
                     // on the outer callback.
-                    Soul.get(postUrl).execute(new NetworkErrorCallback<String>(new TypeToken<String>() {}, this.context) {
+                    Soul.get(postUrl).execute(new NetworkErrorCallback<String>(new TypeToken<String>() {}, this.context, false) {
                         @Override
                         public void onSuccess(Response<String> response) {
                             NetworkErrorCallback.this.reported = true;
@@ -86,8 +99,19 @@
                 } catch(Exception ec) {
                     ec.printStackTrace();
                 }
-                Toast.makeText(this.context, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                showErrorMessage("网络异常，请检查网络连接");
             }
         }
     }
+
+    /**
+     * 展示失败提示，只在context不为null时调用。
+     * 默认在showToast为true时弹出Toast；子类重写后由子类自行展示，不再受showToast影响。
+     */
+    protected void showErrorMessage(String msg) {
+        if (!showToast) {
+            return;
+        }
+        Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
